The process-based Kanban provider handles moves in several operations: listing allowed target columns, previewing a move, applying it, and create-and-move. Each one resolves the ticket's process and activity, then builds the column mapping again by hand. The rule for which follow-up transitions count as drag targets is written out twice. One copy lists the allowed columns and the other finds the transition for a move, and only a comment keeps them aligned. The provider should have one definition of this move context and of the drag-target rule, with no change in behaviour.

All four move-related operations start the same way. `getAllowedTargetColumns`, `previewMove`, `applyMove` and the create-and-move path each call `resolveTransitionContext`. Right after a non-null result, each one calls `createColumnMapping(resolution.process(), isCombineColumnsWithSameNameEnabled(viewDefinition.getSubtypeProperties()))`. The combine flag is read from the same subtype properties that `resolveTransitionContext` has already been given. So "the ticket is in the configured process, here is its activity, here is the mapping" is one idea, but it is put together in four places.

The second duplication matters more. `getAllowedTargetColumns` loops over `getFollowUpActivities()`, skips auto transitions, looks up each next activity's column, drops nulls and collects the column IDs in a `LinkedHashSet`. `findTransitionToTarget` runs the same loop with the same filters and stops at the first transition whose column equals the normalized target. A comment in `getAllowedTargetColumns` says outright that the two must stay in step. That comment is the only thing holding them together. If someone changes the filter in one loop and not the other, the board offers columns that `applyMove` then rejects, or rejects columns that a move would accept.

My plan has two parts. First, `TransitionResolution` gains the `ColumnMapping`, and `resolveTransitionContext` builds it once with the combine flag read from the properties it already holds. Second, one private helper walks the manual follow-up transitions and returns a `LinkedHashMap` from column ID to the first transition into that column, in transition order. Its key set is exactly the allowed-columns list. Looking up the normalized target in it gives exactly what `findTransitionToTarget` returns today. `findTransitionToTarget` stays as a named method, because previewMove and applyMove read well with it, but it becomes a one-line lookup on the helper's result.

I prefer this to the smaller option of a `createColumnMapping` overload that takes the property map. That overload would shorten the four call sites, but the callers would still have to remember to build the mapping after resolving, and it would not touch the duplicated transition loop at all. Folding the mapping into the resolution record means a caller holding a resolution always has a matching mapping, and the shared helper replaces the comment-enforced agreement with a real one.

I leave `getColumns`, `getTicketColumnMapping` and `patchSearchCommandOfKanbanView` alone. They work from the configured process without calling `resolveTransitionContext`, so they have no `TransitionResolution` to reuse. Pulling them into the same shape would widen the change past its purpose.

Now the equivalence. In `getAllowedTargetColumns`, `LinkedHashSet.add` keeps the first insertion position of each column ID, and `LinkedHashMap.putIfAbsent` does the same with keys, so the order of `keySet()` matches the old set's order. In `findTransitionToTarget`, the old loop returns the first manual transition whose column equals the normalized target. The new map stores, for each column, the first manual transition mapping to it, so `get(normalizedTarget)` gives the same transition, or null when no such transition exists. Map keys are the mapping values, which `toColumnID` has already normalized. That matches the old `normalizedTargetColumnID.equals(columnID)` comparison.

A concrete case: the current activity A has three follow-ups. T1 is an auto transition to B, T2 is manual to C, and T3 is manual to D. C and D are both named "Review" and combining is on, so both map to C's column ID, call it c. Under the present lines, `getAllowedTargetColumns` skips T1, adds c for T2, finds c already present for T3, and returns [c]. `previewMove` for target c returns the action key of T2. Under the new lines, the helper skips T1, puts c→T2, and leaves c→T2 in place for T3. The key set is [c] and the lookup of c gives T2. The results are the same.

A second case: the same activity with combining off, and the target is B's column b. Today the allowed list is [c, d] and `findTransitionToTarget` returns null for b, because T1 is auto. `applyMove` therefore gets past the unknown-column check, since b does belong to activity B, and fails with "No transition to target column available.". With the shared helper the map is {c→T2, d→T3} and b is absent. `getActivityIDsForColumn` still finds B, so the same message comes back.

Timing in the create-and-move path needs a check. Today the mapping there is built after `applyAction` has started the process and after the second `resolveTransitionContext`. With the mapping built inside `resolveTransitionContext`, that second call is still the one that builds it, so it still comes after the start. `createColumnMapping` checks the current user's permission for the start column on every call. The caller and the user are unchanged, so the start flag comes out the same. The create-and-move path only reads `activityToColumnID`, which is not affected by that flag anyway.

Cost stays the same as well. Every existing caller of `resolveTransitionContext` built the mapping right after a non-null result. Building it inside the resolver happens exactly when it happened before and never when the result is null. The early returns in `resolveTransitionContext` come before the mapping is built, so a missing process, a missing ticket, a foreign process or a missing activity still costs nothing extra.

`applyMove` keeps its order of checks. `getActivityIDsForColumn` runs first on `resolution.columnMapping()`, so an unknown column ID still gets "Unknown target column." before the transition lookup. The `toTransitionActionKey(transition, resolution.process)` line stays as it is. The messages, result constructors and preview arguments in all four operations do not change.

The comment in `getAllowedTargetColumns` that refers to `findTransitionToTarget` applying the same filter is no longer accurate in that form, so I rewrite it to say both now read the same collection. The Javadoc on `TransitionResolution` should mention that it carries the mapping for the configured process. The `LinkedHashSet` import is no longer used once the set disappears, so it goes too. `LinkedHashMap` is already imported.

A test should pin the equivalence on a process whose current activity has an auto transition, two manual transitions into one combined column, and a manual transition into an activity missing from the mapping. `getAllowedTargetColumns` must return the combined column once and ahead of any later column. `previewMove` on the combined column must name the first of the two manual transitions. A drag onto the auto target's column must still be refused by both `previewMove` and `applyMove`. A create-and-move onto the start column of a ticket without a process should still succeed, and a move onto a column outside the allowed list should keep failing with its existing message.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,25 +110,9 @@
       return List.of();
     }
 
-    ColumnMapping columnMapping =
-        createColumnMapping(resolution.process(), isCombineColumnsWithSameNameEnabled(viewDefinition.getSubtypeProperties()));
-    // A LinkedHashSet keeps transition order and drops duplicates, which occur when combined
-    // columns make several follow-up activities share one column ID.
-    LinkedHashSet<String> allowedColumns = new LinkedHashSet<>();
-    for (ActivityTransition transition : resolution.currentActivity().getFollowUpActivities()) {
-      // Auto transitions are skipped, so a user can drag only along manual follow-ups;
-      // findTransitionToTarget applies the same filter, so this list and the moves it accepts stay
-      // in step.
-      if (transition.isAutoTransition()) {
-        continue;
-      }
-      // A follow-up activity with no column gives null here and is left out.
-      String columnID = columnMapping.activityToColumnID().get(transition.getNextActivityId());
-      if (columnID != null) {
-        allowedColumns.add(columnID);
-      }
-    }
-    return new ArrayList<>(allowedColumns);
+    // Only manual follow-ups count, in transition order and with each column once. findTransitionToTarget
+    // reads the same collection, so this list and the moves it accepts stay in step.
+    return new ArrayList<>(getManualTargetColumns(resolution.currentActivity(), resolution.columnMapping()).keySet());
   }
 
   @Override
@@ -141,11 +124,9 @@
       return new KanbanMovePreview(false, List.of(), null, List.of("No process based Kanban process is configured."));
     }
 
-    ColumnMapping columnMapping =
-        createColumnMapping(resolution.process(), isCombineColumnsWithSameNameEnabled(viewDefinition.getSubtypeProperties()));
     // Picks the first manual follow-up transition whose target activity lies in the requested
     // column; with combined columns, later transitions into the same column are not considered.
-    ActivityTransition transition = findTransitionToTarget(resolution.currentActivity(), targetColumnID, columnMapping);
+    ActivityTransition transition = findTransitionToTarget(resolution, targetColumnID);
     if (transition == null) {
       return new KanbanMovePreview(false, List.of(), null, List.of("No transition to target column available."));
     }
@@ -171,15 +152,13 @@
       return new KanbanProviderMoveResult(false, List.of(), "No process based Kanban process is configured.");
     }
 
-    ColumnMapping columnMapping =
-        createColumnMapping(resolution.process(), isCombineColumnsWithSameNameEnabled(viewDefinition.getSubtypeProperties()));
     // The column is checked before the transition lookup, so a column ID unknown to the process
     // gets its own message instead of "no transition".
-    List<GUID> targetActivityIDs = getActivityIDsForColumn(columnMapping, targetColumnID);
+    List<GUID> targetActivityIDs = getActivityIDsForColumn(resolution.columnMapping(), targetColumnID);
     if (targetActivityIDs.isEmpty()) {
       return new KanbanProviderMoveResult(false, List.of(), "Unknown target column.");
     }
-    ActivityTransition transition = findTransitionToTarget(resolution.currentActivity(), targetColumnID, columnMapping);
+    ActivityTransition transition = findTransitionToTarget(resolution, targetColumnID);
     if (transition == null) {
       return new KanbanProviderMoveResult(false, List.of(), "No transition to target column available.");
     }
@@ -233,12 +212,10 @@
       return new KanbanProviderMoveResult(false, List.of(), "Ticket is not in configured process after creation.");
     }
 
-    ColumnMapping columnMapping =
-        createColumnMapping(resolution.process(), isCombineColumnsWithSameNameEnabled(viewDefinition.getSubtypeProperties()));
     // Creation counts as success only when the activity the ticket now sits in maps to the target
     // column. Normally that is the start activity's column, which createColumnMapping marks as the
     // start column.
-    String currentColumnID = columnMapping.activityToColumnID().get(resolution.currentActivity().getId());
+    String currentColumnID = resolution.columnMapping().activityToColumnID().get(resolution.currentActivity().getId());
     // The target is normalized the same way as the mapping values, so IDs that differ only in ways
     // normalizeColumnID removes still match.
     if (!KanbanService.normalizeColumnID(targetColumnID).equals(currentColumnID)) {
@@ -347,7 +324,9 @@
     if (currentActivity == null) {
       return null;
     }
-    return new TransitionResolution(configuredProcess, currentActivity);
+    // The column mapping is built here once, so every move operation works on the same mapping.
+    return new TransitionResolution(configuredProcess, currentActivity,
+                                    createColumnMapping(configuredProcess, isCombineColumnsWithSameNameEnabled(subtypeProperties)));
   }
 
   @Nullable
@@ -378,20 +357,33 @@
   }
 
   @Nullable
-  private static ActivityTransition findTransitionToTarget(@Nonnull Activity currentActivity, @Nonnull String targetColumnID,
-                                                           @Nonnull ColumnMapping columnMapping) {
+  private static ActivityTransition findTransitionToTarget(@Nonnull TransitionResolution resolution,
+                                                           @Nonnull String targetColumnID) {
     // Mapping values are already normalized, so only the incoming target is normalized here.
-    String normalizedTargetColumnID = KanbanService.normalizeColumnID(targetColumnID);
+    return getManualTargetColumns(resolution.currentActivity(), resolution.columnMapping())
+        .get(KanbanService.normalizeColumnID(targetColumnID));
+  }
+
+  /**
+   * Collects the columns reachable from the given activity through manual follow-up transitions, in
+   * transition order. Each column keeps the first transition that leads into it, so combined columns
+   * appear once. Auto transitions are skipped, so a user can drag only along manual follow-ups, and
+   * follow-up activities with no column are left out.
+   */
+  @Nonnull
+  private static LinkedHashMap<String, ActivityTransition> getManualTargetColumns(@Nonnull Activity currentActivity,
+                                                                                  @Nonnull ColumnMapping columnMapping) {
+    LinkedHashMap<String, ActivityTransition> targets = new LinkedHashMap<>();
     for (ActivityTransition transition : currentActivity.getFollowUpActivities()) {
       if (transition.isAutoTransition()) {
         continue;
       }
       String columnID = columnMapping.activityToColumnID().get(transition.getNextActivityId());
-      if (columnID != null && normalizedTargetColumnID.equals(columnID)) {
-        return transition;
-      }
-    }
-    return null;
+      if (columnID != null) {
+        targets.putIfAbsent(columnID, transition);
+      }
+    }
+    return targets;
   }
 
   @Nonnull
@@ -485,9 +477,10 @@
 
   /**
    * Built only once the ticket is confirmed to be in the configured process and to have a current
-   * activity.
+   * activity. Carries the column mapping of the configured process for the move operations.
    */
-  private record TransitionResolution(@Nonnull TicketProcess process, @Nonnull Activity currentActivity) {
+  private record TransitionResolution(@Nonnull TicketProcess process, @Nonnull Activity currentActivity,
+                                      @Nonnull ColumnMapping columnMapping) {
   }
 
   /**
